Console paths are matched by their leading characters only, so a path that merely begins like an area is taken for that area. "/console/adminX" is handled as query "X" of the admin area, and "/consoleX" as query "X" of the console. A mistyped path is therefore reported under a clipped name, and a query name glued to an area still opens.

Areas should match on whole path segments. "/console/adminX" should mean the query "adminX" of the console, and "/consoleX" should get the unknown-query reply. Well-formed paths must resolve as they do now.

The public parseQuery decides which part of the console a request belongs to with a chain of startsWith tests on the path info. Each branch cuts off its literal, passes the rest to the private overload, and names a home query for the case where nothing is left. The comment above the chain already admits the weakness: "/console/adminX" leaves "X" as the remainder.

The cause is that startsWith knows nothing about path segments. It answers whether the characters agree, while the question here is whether the request lies inside an area. Those two answers agree for "/console/admin" and "/console/admin/Something", and they part as soon as a segment only begins with the name of an area.

Take "/console/adminX" under the present lines. The first test succeeds, the substring is "X", and there is no leading slash to drop. The overload hands "X" to QueryName.valueOf. Assuming there is no constant of that name, valueOf throws and the overload raises a UxQueryParserException. Whoever reads the failure then looks for "X", which nobody typed as a segment.

The looseness also accepts things it should not. "/console/adminAdminHome" leaves "AdminHome", which is a real constant, since the chain itself uses it, so the request resolves to the admin home name. "/consoleAdminHome" reaches the last branch and ends at the same name. Neither looks like an address anyone means to support, and each is a second spelling for a query that has a proper path.

The rule I want is simple: a path belongs to an area when it equals the area's path or continues it with a slash. Under that rule "/console/adminX" fails the admin area but passes "/console", so the remainder is "/adminX" and the name looked up is "adminX". It still ends in a UxQueryParserException if no such constant exists, but now the name is the whole segment. If a constant beginning with the letters of an area is ever defined, it also becomes reachable directly under "/console", which the present chain prevents.

"/consoleX" goes the other way. Today it enters the "/console" branch and probably fails in valueOf on "X". With the segment rule it lies in no area at all, so the query stays null and the method returns a UxUnknownQuery with the request id and the path. That is what already happens to any other path outside the console, so I see this as putting it in the right group. It is still a change of outcome from an exception to a reply, and the request states it openly.

The smallest fix would be to keep the chain and swap each startsWith for a helper that checks the boundary. I decide against it because every branch already writes its literal twice, once to test and once to measure the substring, and the five branches differ only in that literal and the home query. Adding the rule on top would leave five copies of the same three steps. A small table of path and home query holds the data once, and one loop applies the rule to each entry.

Another idea is to split the path on slashes and compare the second segment. That handles the four areas below "/console" well, but "/console" itself is both an area and the parent of the others, so it would need its own case. The split would also have to treat empty segments exactly as the present code does. Comparing against the area's path, with and without a trailing slash, needs neither.

An enum is possible for the table too, but it would force me to invent a name for every area when nothing would ever refer to one by name. A private static nested class with two fields and one method is enough. It stays inside the helper, and nothing outside needs to know of it.

Order still matters in the table. "/console/admin/Something" satisfies the rule for "/console" as well as for "/console/admin", so "/console" has to come last, just as the chain tests it last today. I could search for the longest match and drop the dependency on order, but for five fixed entries a comment beside the table is clearer. The home queries carry over one for one: AdminHome, BuilderHome, MdxConsoleHome, and ConsoleHome for both the fourth area and "/console".

The loop has to stop at the first area that holds the path, even when the overload returns null. Null means that no parser is registered for the name, and today that leads straight to the unknown-query reply. Going on to "/console" instead would read "admin" as a query name and turn that reply into an exception. So the break sits inside the match and does not depend on the result.

The well-formed shapes come out the same. "/console" equals its area and leaves an empty remainder, and "/console/" leaves a single slash that is dropped, so both are blank and select ConsoleHome as before. "/console/admin/AdminHome" leaves "/AdminHome" and looks up AdminHome, under the old lines and the new ones. A doubled slash such as "/console/admin//AdminHome" also leaves the same remainder as it does now, because the admin path is followed by a slash and the same number of characters is cut off.

The private overload keeps its parameters and its statements. After the change, what it receives is always either empty or begins with a slash, where before it could be a bare fragment like "X". Its test for a leading slash is still needed because of the empty case, so I only correct the comments there, along with the header and the comment on the final reply, which speak of prefixes. UxRequestProcessor calls the public method with only the request parameters, and that signature is untouched.

Tests should pin down both sides of the boundary. For each area I want the bare path, the path with a trailing slash, and the path with a known query to resolve as today. "/console/adminX" should raise a UxQueryParserException for "adminX", "/console/adminAdminHome" should no longer open the admin home, and "/consoleX" and "/consoleAdminHome" should both return a UxUnknownQuery. One more case deserves a test: a name under "/console/admin" with no registered parser must still give the unknown query, because that is what a missing break would damage.

@@ -1,9 +1,10 @@
 /*
- * Turns a request's path info into a parsed query. The public entry point matches a console
- * prefix, strips it, and passes the rest to the private overload along with a default home query
- * name. That overload reads the first path segment as a QueryName constant, or uses the default
- * when the segment is blank. It then looks up that name's parser in UxQueryParserRepository and
- * delegates to it. A path outside every prefix, or a name with no registered parser, yields an
+ * Turns a request's path info into a parsed query. The public entry point finds the console area
+ * that holds the path, compared by whole segments, strips the area's own path, and passes the
+ * rest to the private overload along with the area's home query name. That overload reads the
+ * first path segment as a QueryName constant, or uses the home query when the segment is blank.
+ * It then looks up that name's parser in UxQueryParserRepository and delegates to it. A path
+ * outside every area, or a name with no registered parser, yields an
  * UxUnknownQuery carrying the request id and path.
  */
 package rallemex.iccube.ux.common.query;
@@ -18,50 +19,45 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class UxQueryParserHelper {
+  // Searched in order: "/console" comes last because it also holds every area above it.
+  private static final ConsoleArea[] AREAS = {
+      new ConsoleArea("/console/admin",   UxConsoleConstants.QueryName.AdminHome),
+      new ConsoleArea("/console/builder", UxConsoleConstants.QueryName.BuilderHome),
+      new ConsoleArea("/console/mdx",     UxConsoleConstants.QueryName.MdxConsoleHome),
+      new ConsoleArea("/console/riskpro", UxConsoleConstants.QueryName.ConsoleHome),
+      new ConsoleArea("/console",         UxConsoleConstants.QueryName.ConsoleHome)
+  };
+
   /**
    * Static-only helper; the private constructor blocks instantiation.
    */
   private UxQueryParserHelper() {}
 
+  /**
+   * Areas match on whole path segments, so "/console/adminX" is the query "adminX" of "/console",
+   * while "/consoleX" lies in no area and yields an unknown query.
+   */
   public static UxQuery parseQuery(UxServerRequestParams params)
                                                           throws UxQueryParserException {
 
     String pathInfo = params.getPathInfo();
 
-    UxQuery query;
+    // Stays null when no area holds the path, which leads to the unknown-query reply below.
+    UxQuery query = null;
 
-    // Longer prefixes are tested before the bare "/console", which would otherwise match them all;
-    // matching is by plain prefix, so "/console/adminX" leaves "X" as the remainder.
-    if (pathInfo.startsWith("/console/admin")) {
-      query = parseQuery(params,
-              pathInfo.substring("/console/admin".length()),
-              UxConsoleConstants.QueryName.AdminHome);
-    } else if (pathInfo.startsWith("/console/builder")) {
-      query = parseQuery(params,
-              pathInfo.substring("/console/builder".length()),
-              UxConsoleConstants.QueryName.BuilderHome);
-    } else if (pathInfo.startsWith("/console/mdx")) {
-      query = parseQuery(params,
-              pathInfo.substring("/console/mdx".length()),
-              UxConsoleConstants.QueryName.MdxConsoleHome);
-    } else if (pathInfo.startsWith("/console/riskpro")) {
-      query = parseQuery(params,
-              pathInfo.substring("/console/riskpro".length()),
-              UxConsoleConstants.QueryName.ConsoleHome);
-    } else if (pathInfo.startsWith("/console")) {
-      query = parseQuery(params,
-              pathInfo.substring("/console".length()),
-              UxConsoleConstants.QueryName.ConsoleHome);
-    } else {
-      // No console prefix matched, so this falls through to the unknown-query reply below.
-      query = null;
+    for (ConsoleArea area : AREAS) {
+      if (area.holds(pathInfo)) {
+        query = parseQuery(params, pathInfo.substring(area.path.length()), area.home);
+        // The first area decides, even when it has no parser for the name.
+        break;
+      }
     }
 
     if (null != query) {
       return query;
     }
 
-    // Reached both for non-console paths and when the overload returned null because no parser is
+    // Reached both for paths in no area and when the overload returned null because no parser is
     // registered.
     return new UxUnknownQuery(UxUnknownQueryMeta.Unknown,
                               params.getRequestId(),
@@ -75,8 +71,8 @@
                                                           throws UxQueryParserException {
     try {
 
-      // Dropping one leading slash makes "/Foo/bar" become "Foo/bar", whose first segment is
-      // "Foo".
+      // What follows an area's path is empty or starts with a slash. Dropping that slash makes
+      // "/Foo/bar" become "Foo/bar", whose first segment is "Foo".
       if (pathInfo.startsWith("/")) {
         pathInfo = pathInfo.substring(1);
       }
@@ -94,14 +90,13 @@
 
       UxConsoleConstants.QueryName name;
 
-      // An empty remainder, as for "/console" or "/console/", selects the prefix's default home
-      // query.
+      // An empty remainder, as for "/console" or "/console/", selects the area's home query.
       if (CdStringUtils.isNullOrBlank(queryName)) {
         name = appHome;
       } else {
         try {
           // valueOf needs the exact, case-sensitive constant name; any other text throws
-          // IllegalArgumentException.
+          // IllegalArgumentException. The name is always a whole segment, such as "adminX".
           name = UxConsoleConstants.QueryName.valueOf(queryName);
         } catch (IllegalArgumentException ex) {
           throw new UxQueryParserException(ex,
@@ -124,4 +119,21 @@
                                        ex.getMessage());
     }
   }
+
+  /**
+   * A part of the console: the path it lives under and the query that answers that path itself.
+   */
+  private static final class ConsoleArea {
+    private final String                       path;
+    private final UxConsoleConstants.QueryName home;
+
+    private ConsoleArea(String path, UxConsoleConstants.QueryName home) {
+      this.path = path;
+      this.home = home;
+    }
+
+    private boolean holds(String pathInfo) {
+      return pathInfo.equals(path) || pathInfo.startsWith(path + "/");
+    }
+  }
 }
